The classic DAOs can only be injected one type at a time. A class that works with a whole area of the tables, such as training sessions or a player's season statistics, has to list every DAO as its own constructor parameter.

Please make it possible to inject the DAOs of one area as a single object. The areas are calendar events, games, player season statistics, team season statistics, tests and training sessions. Such an object must carry the same DAO instances that are injected individually. All existing single-DAO injections must keep working unchanged, so that classes can move over when it suits them.

The header comment states the contract of DatabaseModuleV1 plainly: every method takes the CoreDatabase from the graph and makes one accessor call. The methods fit that description. provideGameTeamPlayerPositionDao, for example, returns database.gameTeamPlayerPositionDao() and nothing else. The result is one binding per DAO type, and no binding covers more than one DAO.

That is awkward for any class whose job spans several tables. The classic schema is finely split, so training sessions alone have separate DAOs for the session, attendance, exercises, player ratings, questionnaire participation and ratings. A class that handles a whole training session needs six constructor parameters before it names any of its real collaborators. Whoever builds that class by hand, for example in a unit test, has to repeat the same six.

I want one injectable object per area. The areas follow from the DAO names: calendar events, games, player season statistics, team season statistics, tests and training sessions. Each object is a small final class with one read-only property per DAO. It has no methods of its own, because queries belong in the DAOs and a holder that starts to combine them would become a second data layer.

The main design question is what the new provider methods take as parameters. They could take CoreDatabase like their neighbours and call the accessors again. That would only give the same instances if each accessor always returns the same object, and this module should not have to assume that. If the providers take the DAOs themselves, Dagger resolves each parameter through its existing binding. Those bindings are @Singleton, so a group and a single injection share one instance by construction.

Take the training session case with concrete values. Suppose the component has resolved TrainingSessionDao to an object A. Today a class that needs all six DAOs declares six parameters and receives A for one of them. Under the new lines it declares one TrainingSessionDaoGroup parameter. Dagger passes A into provideTrainingSessionDaoGroup as trainingSessionDao, so the trainingSessionDao property of the group is also A. A class that still asks for TrainingSessionDao directly gets A as before.

The smallest case is the calendar one. A class that needs both calendar DAOs has two parameters today and would have one CalendarEventDaoGroup afterwards. The saving is only one parameter, but leaving the area out would make people check which areas have a group. I prefer the uniform rule.

Naming needs some care. The obvious plural would give TeamPlayerSeasonStatisticDaos next to the existing TeamPlayerSeasonStatisticDao, and a single letter would separate two injectable types. Auto-completion would offer both, and a reviewer could easily miss the wrong one. The suffix DaoGroup is longer but cannot be misread, and the provider names follow it in the same way that the present names follow their DAO types.

I also consider splitting the module into one Dagger module per area and including them from this one. That would shorten the class, but it does not remove a single constructor parameter for consumers. It would also move the provider methods to other classes and so change the names of their factories. DatabaseModuleV1_ProvideTrainingSessionDaoFactory takes a DatabaseModuleV1 instance and a CoreDatabase, so the existing methods have to stay instance methods of this class with their present signatures. Purely additive methods respect that.

Another option is an @Inject constructor on each group class, with no provider method at all. It would work, since every parameter type is already bound. I still prefer provider methods, because this module is where the classic bindings are declared, and a reader who looks for the origin of an injected type finds it here. The group classes also stay free of Dagger annotations, so they are trivial to construct by hand.

Season statistics need two groups rather than one. The names separate figures for a player in a team's season from figures for the team's season as a whole, and a class will probably work on one level at a time. The player group has five DAOs and the team group has three. TeamPlayerSeasonPositionDao shares the name prefix but is not a statistic DAO, so I leave it out and say so in the KDoc of the group class, because someone will otherwise look for it there.

There is one cost to be honest about. Requesting a group resolves all of its DAOs, even if the class uses only one. Each of those resolutions is a single accessor call that happens at most once per component, so I accept it. A class that needs one DAO should simply keep injecting that DAO, and nothing forces it to change. Cycles are not possible, because the DAO bindings depend only on the database and never on a group.

I mark the group providers @Singleton as well. The holders are stateless, so an unscoped binding would also be correct, but the scope matches the rest of the module and avoids building a new holder at every injection site. Inside the providers I pass the DAOs by name. The types already prevent a swap, yet named arguments make the mapping readable when six of them stand together.

Several comments stop being true and have to change with the code. The header claims that every method takes CoreDatabase, that the factories reject a null DAO, and that only provideCategoryLocalDataSource departs from its DAO's name. These statements must now distinguish DAO methods from group methods or speak of the returned type. The class KDoc covers only DAOs taken from the database, so it needs a sentence on the groups. The KDoc above the attendance binding says that nothing here depends on the other DAOs, which reads as a claim about the module, so I narrow it to that binding.

A test should pin down identity rather than mere presence. With a component built on a test database, each property of each group should be the same reference as the DAO obtained individually from that component, and requesting a group twice should return the same group. A cheaper test can call a provider method directly with stub DAOs and check every property. The component test matters more, because only that one would notice if a group were later built from fresh accessor calls.

@@ -1,10 +1,15 @@
 /*
  * Binds each classic DAO type to its accessor on CoreDatabase, so anything that injects, say,
- * PlayerDao receives database.playerDao(). Every method takes the CoreDatabase that the graph
- * supplies and makes one accessor call; the module holds no state. None of the methods is marked
- * @Nullable, so each DatabaseModuleV1_Provide…Factory rejects a null DAO with a
- * NullPointerException. provideCategoryLocalDataSource is the only method whose name does not
- * follow its DAO's name, and its factory class is named after the method.
+ * PlayerDao receives database.playerDao(). It also binds DAO groups, declared at the end of this
+ * file, which hand the DAOs of one area of the classic tables to a class as a single object.
+ *
+ * Every method that provides a DAO takes the CoreDatabase that the graph supplies and makes one
+ * accessor call. Every method that provides a group takes the DAOs instead, so a group carries
+ * the same instances that are injected one by one. The module holds no state.
+ *
+ * None of the methods is marked @Nullable, so each DatabaseModuleV1_Provide…Factory rejects a
+ * null result with a NullPointerException. provideCategoryLocalDataSource is the only method
+ * whose name does not follow the type it returns, and its factory class is named after the method.
  */
 package com.ixvelor.sdk.model.di
 
@@ -49,7 +54,8 @@
 
 /**
  * Provides the DAOs of the classic (java) tables. Each is taken once from the database and kept
- * for the component's lifetime.
+ * for the component's lifetime. The DAO groups are built once from those DAOs and kept just as
+ * long.
  */
 @Module
 class DatabaseModuleV1 {
@@ -69,6 +75,20 @@
     @Singleton
     fun provideCalendarEventQuestionnaireDao(database: CoreDatabase): CalendarEventQuestionnaireDao = database.calendarEventQuestionnaireDao()
 
+    /**
+     * Groups the calendar event DAOs. Dagger resolves the parameters through their own bindings,
+     * so the group shares the singleton instances.
+     */
+    @Provides
+    @Singleton
+    fun provideCalendarEventDaoGroup(
+        calendarEventDao: CalendarEventDao,
+        questionnaireDao: CalendarEventQuestionnaireDao
+    ): CalendarEventDaoGroup = CalendarEventDaoGroup(
+        calendarEventDao = calendarEventDao,
+        questionnaireDao = questionnaireDao
+    )
+
     // The category DAO serves as the local source of the classic CategoryDataSource.
     @Provides
     @Singleton
@@ -119,6 +139,21 @@
     fun provideGameTeamPlayerPositionDao(database: CoreDatabase): GameTeamPlayerPositionDao = database.gameTeamPlayerPositionDao()
 
     /**
+     * Groups the game DAOs, for classes that work with a game together with its players.
+     */
+    @Provides
+    @Singleton
+    fun provideGameDaoGroup(
+        gameDao: GameDao,
+        questionnairePlayerParticipationDao: GameQuestionnairePlayerParticipationDao,
+        teamPlayerPositionDao: GameTeamPlayerPositionDao
+    ): GameDaoGroup = GameDaoGroup(
+        gameDao = gameDao,
+        questionnairePlayerParticipationDao = questionnairePlayerParticipationDao,
+        teamPlayerPositionDao = teamPlayerPositionDao
+    )
+
+    /**
      * PlayerDao injections resolve here; the database argument must come from elsewhere in the
      * graph.
      */
@@ -196,6 +231,26 @@
     fun provideTeamPlayerSeasonTrainingSessionStatisticDao(database: CoreDatabase): TeamPlayerSeasonTrainingSessionStatisticDao = database.teamPlayerSeasonTrainingSessionStatisticDao()
 
     /**
+     * Groups the statistic DAOs for a player in a team's season. The statistics of the team itself
+     * have their own group.
+     */
+    @Provides
+    @Singleton
+    fun provideTeamPlayerSeasonStatisticDaoGroup(
+        statisticDao: TeamPlayerSeasonStatisticDao,
+        footballStatisticDao: TeamPlayerSeasonFootballStatisticDao,
+        gameStatisticDao: TeamPlayerSeasonGameStatisticDao,
+        rugbyStatisticDao: TeamPlayerSeasonRugbyStatisticDao,
+        trainingSessionStatisticDao: TeamPlayerSeasonTrainingSessionStatisticDao
+    ): TeamPlayerSeasonStatisticDaoGroup = TeamPlayerSeasonStatisticDaoGroup(
+        statisticDao = statisticDao,
+        footballStatisticDao = footballStatisticDao,
+        gameStatisticDao = gameStatisticDao,
+        rugbyStatisticDao = rugbyStatisticDao,
+        trainingSessionStatisticDao = trainingSessionStatisticDao
+    )
+
+    /**
      * The module keeps no field, so this binding depends only on its argument.
      */
     @Provides
@@ -218,6 +273,21 @@
     fun provideTeamSeasonTrainingSessionStatisticDao(database: CoreDatabase): TeamSeasonTrainingSessionStatisticDao = database.teamSeasonTrainingSessionStatisticDao()
 
     /**
+     * Groups the statistic DAOs for a team's season as a whole.
+     */
+    @Provides
+    @Singleton
+    fun provideTeamSeasonStatisticDaoGroup(
+        footballStatisticDao: TeamSeasonFootballStatisticDao,
+        gameStatisticDao: TeamSeasonGameStatisticDao,
+        trainingSessionStatisticDao: TeamSeasonTrainingSessionStatisticDao
+    ): TeamSeasonStatisticDaoGroup = TeamSeasonStatisticDaoGroup(
+        footballStatisticDao = footballStatisticDao,
+        gameStatisticDao = gameStatisticDao,
+        trainingSessionStatisticDao = trainingSessionStatisticDao
+    )
+
+    /**
      * A second binding for TestDao in the same component would be a duplicate-binding error.
      */
     @Provides
@@ -246,7 +316,24 @@
     fun provideTestSessionTestResultDao(database: CoreDatabase): TestSessionTestResultDao = database.testSessionTestResultDao()
 
     /**
-     * Binds TrainingSessionAttendanceDao; nothing here depends on the other DAOs.
+     * Groups the test DAOs, from the tests themselves to the results recorded in a test session.
+     */
+    @Provides
+    @Singleton
+    fun provideTestDaoGroup(
+        testDao: TestDao,
+        testSessionDao: TestSessionDao,
+        testSessionTestDao: TestSessionTestDao,
+        testSessionTestResultDao: TestSessionTestResultDao
+    ): TestDaoGroup = TestDaoGroup(
+        testDao = testDao,
+        testSessionDao = testSessionDao,
+        testSessionTestDao = testSessionTestDao,
+        testSessionTestResultDao = testSessionTestResultDao
+    )
+
+    /**
+     * Binds TrainingSessionAttendanceDao; this binding does not depend on the other DAOs.
      */
     @Provides
     @Singleton
@@ -290,9 +377,91 @@
     fun provideTrainingSessionRatingDao(database: CoreDatabase): TrainingSessionRatingDao = database.trainingSessionRatingDao()
 
     /**
+     * Groups the training session DAOs, for classes that work with a session and everything
+     * recorded for it.
+     */
+    @Provides
+    @Singleton
+    fun provideTrainingSessionDaoGroup(
+        trainingSessionDao: TrainingSessionDao,
+        attendanceDao: TrainingSessionAttendanceDao,
+        exerciseDao: TrainingSessionExerciseDao,
+        playerRatingDao: TrainingSessionPlayerRatingDao,
+        questionnairePlayerParticipationDao: TrainingSessionQuestionnairePlayerParticipationDao,
+        ratingDao: TrainingSessionRatingDao
+    ): TrainingSessionDaoGroup = TrainingSessionDaoGroup(
+        trainingSessionDao = trainingSessionDao,
+        attendanceDao = attendanceDao,
+        exerciseDao = exerciseDao,
+        playerRatingDao = playerRatingDao,
+        questionnairePlayerParticipationDao = questionnairePlayerParticipationDao,
+        ratingDao = ratingDao
+    )
+
+    /**
      * Last binding: UserDao injections resolve to this accessor's result.
      */
     @Provides
     @Singleton
     fun provideUserDao(database: CoreDatabase): UserDao = database.userDao()
 }
+
+/**
+ * The DAOs of the calendar event tables.
+ */
+class CalendarEventDaoGroup(
+    val calendarEventDao: CalendarEventDao,
+    val questionnaireDao: CalendarEventQuestionnaireDao
+)
+
+/**
+ * The DAOs of the game tables.
+ */
+class GameDaoGroup(
+    val gameDao: GameDao,
+    val questionnairePlayerParticipationDao: GameQuestionnairePlayerParticipationDao,
+    val teamPlayerPositionDao: GameTeamPlayerPositionDao
+)
+
+/**
+ * The statistic DAOs for a player in a team's season. TeamPlayerSeasonPositionDao is not a
+ * statistic DAO and is injected on its own.
+ */
+class TeamPlayerSeasonStatisticDaoGroup(
+    val statisticDao: TeamPlayerSeasonStatisticDao,
+    val footballStatisticDao: TeamPlayerSeasonFootballStatisticDao,
+    val gameStatisticDao: TeamPlayerSeasonGameStatisticDao,
+    val rugbyStatisticDao: TeamPlayerSeasonRugbyStatisticDao,
+    val trainingSessionStatisticDao: TeamPlayerSeasonTrainingSessionStatisticDao
+)
+
+/**
+ * The statistic DAOs for a team's season.
+ */
+class TeamSeasonStatisticDaoGroup(
+    val footballStatisticDao: TeamSeasonFootballStatisticDao,
+    val gameStatisticDao: TeamSeasonGameStatisticDao,
+    val trainingSessionStatisticDao: TeamSeasonTrainingSessionStatisticDao
+)
+
+/**
+ * The DAOs of the test and test session tables.
+ */
+class TestDaoGroup(
+    val testDao: TestDao,
+    val testSessionDao: TestSessionDao,
+    val testSessionTestDao: TestSessionTestDao,
+    val testSessionTestResultDao: TestSessionTestResultDao
+)
+
+/**
+ * The DAOs of the training session tables.
+ */
+class TrainingSessionDaoGroup(
+    val trainingSessionDao: TrainingSessionDao,
+    val attendanceDao: TrainingSessionAttendanceDao,
+    val exerciseDao: TrainingSessionExerciseDao,
+    val playerRatingDao: TrainingSessionPlayerRatingDao,
+    val questionnairePlayerParticipationDao: TrainingSessionQuestionnairePlayerParticipationDao,
+    val ratingDao: TrainingSessionRatingDao
+)
